The trace dumps and the clock checks in the timing probe always print to System.out. A caller who wants that output in a file, a buffer or a separate console has to redirect standard output for the whole process, which also catches everything else printed meanwhile.

Let callers of dumpTraceOne to dumpTraceSix and checkClockOne to checkClockFour optionally pass, as a last argument, the PrintStream that should receive the output. Calls without a stream must keep working as today and print to System.out, and each method must keep its own trace number.

Ten methods here produce output, and all of them fix its destination. The six dumpTrace methods pass System.out to uymyy_2.uyyom as the third argument, and the four checkClock methods call System.out.println in every branch. None of them gives the caller a say in it. For a probe, that is an awkward limit, because its output is most useful when it can be kept apart from whatever else the process prints.

The workaround is System.setOut around the call. That swaps the stream for every thread, so unrelated lines end up in the capture, and the caller has to remember to restore the old stream afterwards, including when something throws. A destination chosen per call avoids both problems, and the code is already close to it: uyyom takes a stream argument, and println is an ordinary PrintStream method.

I give each of the ten methods a second form with a PrintStream at the end of its parameters, and I move the existing body into that form. The existing signature stays and becomes a single call that passes System.out. Keeping the body in one place matters more than saving a call, since two copies of a clock check could easily drift apart. System.out has the static type PrintStream, so a PrintStream parameter fits the uyyom call exactly as the present argument does.

A field holding the stream is the obvious alternative, and I reject it. The header comment states that the class has no fields, so the methods share no state and need no call order; a settable stream would break precisely that. It would not serve the dumps well either, because they are static and could only use a static field, which brings back the process-wide switch in a smaller form.

For the dumps I keep the String[] parameter in the new form even though the body does not pass it on. Dropping it would look neater, but then dumpTraceOne(String[]) and dumpTraceOne(PrintStream) would both accept a bare null, and an existing call of dumpTraceOne(null) would stop compiling as ambiguous. With two parameters against one, no such clash can arise. The clock checks take no arguments today, so a single stream parameter is safe there.

The trace numbers need care. The header says each method uses one number and that it differs from the number of every other method in either class. I do not want to invent ten more numbers, because I would have to check them against ProbeHelper too. The number therefore stays with the body: the form with a stream calls AppMethodBeat.i, and the form without one makes no trace call at all. A plain call to dumpTraceTwo still records 46433 once, and a plain checkClockTwo still enters and leaves with 46567 once.

The order inside the clock checks also has to survive. Today AppMethodBeat.i runs first, then n1 is read, then the comparisons take their own readings. If the short form read the clock and handed the value on, the enter call would fall inside the measured window and could tip a result from equal to later. Moving the whole body, with the reading after the enter call, leaves the window as it is.

Take checkClockOne with n1 at 5000 and both later readings at 5000. Under the present lines the first test is false, the second is true, and the second message goes to System.out whatever the caller wants. Under the new lines checkClockOne() does the same, while checkClockOne(out) sends that same second message to out and nothing from the check to System.out. If the last reading is 5001 instead, the third message is chosen in both forms, again differing only in where it lands.

For a dump, dumpTraceTwo(args) hands uyyom two empty strings, System.out and 46433 today, and still does afterwards. dumpTraceTwo(args, out) hands over the same two strings and the same number, but with out in third place. I infer that uyyom prints to the stream it receives; that probably holds, given that it is passed one, but it still has to be checked. If it also looks at its caller's position on the stack, the additional frame in the short form would matter as well, so I want to confirm that at the same time.

I do not add handling for a null stream. In the clock checks a null would fail at println, after the enter call and before the matching exit call, which is an ordinary programming error and not a mode worth supporting. I also leave flushing and closing alone: the stream belongs to the caller, who may want to collect several checks in it, so the checks should do nothing to it except print.

Two comments need to follow the change. The header should say that the printing methods come in two forms and that the short one makes no trace call, otherwise its sentence about numbers reads oddly. The comment in dumpTraceOne says that only System.out and the number reach uyyom, which stops being true once the stream is a parameter. The explanation of the repeated clock readings stays correct, because neither the comparisons nor their order move.

A test should pass a PrintStream over a ByteArrayOutputStream to each of the four clock checks, with System.out temporarily replaced by a second buffer, and assert that the first buffer is not empty and the second one is. println writes at least a line separator, so this does not depend on message text or on which branch the clock picks. The reverse case, calling the short forms and finding output only in the replaced System.out, pins compatibility. For the dumps, the same pair of checks is worth writing once uyyom's use of the stream is confirmed.

@@ -2,7 +2,9 @@
  * Holds the same four kinds of traced helpers as ProbeHelper, numbered from One, with no fields,
  * so the methods share no state and need no call order. Each method uses one number at every trace
  * or helper call in its body, and that number differs from the number of every other method in
- * either class.
+ * either class. The dumpTrace and checkClock methods also come in a form that takes the stream to
+ * print to. The form without a stream only passes System.out to that one and makes no trace call
+ * of its own.
  */
 package com.valrolor.sign.mov.timing17;
 
@@ -11,6 +13,7 @@
 
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
+import java.io.PrintStream;
 import java.util.Date;
 
 import util3.StringDecoder;
@@ -18,18 +21,30 @@
 public class TimingProbe {
 
     public static void dumpTraceOne(String[] args) {
+        dumpTraceOne(args, System.out);
+    }
+
+    public static void dumpTraceOne(String[] args, PrintStream out) {
         AppMethodBeat.i(46410);
-        // The String[] parameter is not passed on; only System.out and this method's number reach
-        // uyyom.
-        uymyy_2.uyyom("", "", System.out, 46410);
+        // The String[] parameter is not passed on; only the given stream and this method's number
+        // reach uyyom.
+        uymyy_2.uyyom("", "", out, 46410);
     }
 
     public static void dumpTraceTwo(String[] args) {
+        dumpTraceTwo(args, System.out);
+    }
+
+    public static void dumpTraceTwo(String[] args, PrintStream out) {
         AppMethodBeat.i(46433);
-        uymyy_2.uyyom("", "", System.out, 46433);
+        uymyy_2.uyyom("", "", out, 46433);
     }
 
     public void checkClockOne() {
+        checkClockOne(System.out);
+    }
+
+    public void checkClockOne(PrintStream out) {
         AppMethodBeat.i(46514);
         // Because each comparison takes its own reading, the middle branch prints only when both
         // re-reads still equal n1. With n1 = 5000 and re-reads of 5000 and 5000, it prints the
@@ -37,11 +52,11 @@
         // prints instead.
         long n1 = System.currentTimeMillis();
         if (System.currentTimeMillis() < n1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == n1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
+            out.println(StringDecoder.decode("", ""));
+        } else if (System.currentTimeMillis() == n1) {
+            out.println(StringDecoder.decode("", ""));
+        } else {
+            out.println(StringDecoder.decode("", ""));
         }
         AppMethodBeat.o(46514);
     }
@@ -69,23 +84,39 @@
     }
 
     public static void dumpTraceThree(String[] args) {
+        dumpTraceThree(args, System.out);
+    }
+
+    public static void dumpTraceThree(String[] args, PrintStream out) {
         AppMethodBeat.i(46474);
-        uymyy_2.uyyom("", "", System.out, 46474);
+        uymyy_2.uyyom("", "", out, 46474);
     }
 
     public static void dumpTraceFour(String[] args) {
+        dumpTraceFour(args, System.out);
+    }
+
+    public static void dumpTraceFour(String[] args, PrintStream out) {
         AppMethodBeat.i(46589);
-        uymyy_2.uyyom("", "", System.out, 46589);
+        uymyy_2.uyyom("", "", out, 46589);
     }
 
     public static void dumpTraceFive(String[] args) {
+        dumpTraceFive(args, System.out);
+    }
+
+    public static void dumpTraceFive(String[] args, PrintStream out) {
         AppMethodBeat.i(46418);
-        uymyy_2.uyyom("", "", System.out, 46418);
+        uymyy_2.uyyom("", "", out, 46418);
     }
 
     public static void dumpTraceSix(String[] args) {
+        dumpTraceSix(args, System.out);
+    }
+
+    public static void dumpTraceSix(String[] args, PrintStream out) {
         AppMethodBeat.i(46532);
-        uymyy_2.uyyom("", "", System.out, 46532);
+        uymyy_2.uyyom("", "", out, 46532);
     }
 
     public Date getTraceDateOne() {
@@ -107,40 +138,49 @@
         return uuoou_2.ymuyy(46579, 46579);
     }
     public void checkClockTwo() {
+        checkClockTwo(System.out);
+    }
+    public void checkClockTwo(PrintStream out) {
         AppMethodBeat.i(46567);
         long n1 = System.currentTimeMillis();
         // This repeats the checkClockOne logic: n1 is read once, and each test below takes a new
         // reading.
         if (System.currentTimeMillis() < n1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == n1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
+            out.println(StringDecoder.decode("", ""));
+        } else if (System.currentTimeMillis() == n1) {
+            out.println(StringDecoder.decode("", ""));
+        } else {
+            out.println(StringDecoder.decode("", ""));
         }
         AppMethodBeat.o(46567);
     }
     public void checkClockThree() {
+        checkClockThree(System.out);
+    }
+    public void checkClockThree(PrintStream out) {
         AppMethodBeat.i(46495);
         long n1 = System.currentTimeMillis();
         if (System.currentTimeMillis() < n1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == n1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
+            out.println(StringDecoder.decode("", ""));
+        } else if (System.currentTimeMillis() == n1) {
+            out.println(StringDecoder.decode("", ""));
+        } else {
+            out.println(StringDecoder.decode("", ""));
         }
         AppMethodBeat.o(46495);
     }
     public void checkClockFour() {
+        checkClockFour(System.out);
+    }
+    public void checkClockFour(PrintStream out) {
         AppMethodBeat.i(46552);
         long n1 = System.currentTimeMillis();
         if (System.currentTimeMillis() < n1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == n1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
+            out.println(StringDecoder.decode("", ""));
+        } else if (System.currentTimeMillis() == n1) {
+            out.println(StringDecoder.decode("", ""));
+        } else {
+            out.println(StringDecoder.decode("", ""));
         }
         AppMethodBeat.o(46552);
     }
